The finger-drawing view cannot take anything back. Every stroke is painted straight into the cached bitmap, and even the eraser clears those pixels directly, so a slip of the finger can only be fixed by wiping the whole drawing with clearPaint. Users expect to step back through their last few strokes (eraser strokes and a full clear included) and to step forward again if they change their mind. The history must stay bounded in memory, and it must be dropped when the drawing surface is replaced or released so no stale state survives.

Today the view keeps exactly one record of the drawing: the cached bitmap behind mCanvas. drawMove paints the whole growing path into it on every accepted move. drawUp commits the rest of the stroke. The eraser branch of drawTrace(DrawBean, Canvas) draws a CLEAR path straight into that same cache. Once pixels land there, nothing remembers what they covered. clearPaint only calls eraseColor(Color.TRANSPARENT) on the bitmap and invalidates. So the only correction on offer is to throw everything away.

I have two ways to add undo. One is to record strokes, meaning copies of each path and paint, and replay them onto an empty bitmap. The other is to snapshot the bitmap itself before each change. Replay looks lighter, but the cache does not receive only strokes. TracesView draws a whole bitmap into it through getCacheCanvas().drawBitmap, and setBitmap can hand in a bitmap that already has content. A replay would have to reproduce both. Replay would also depend on the exact sequence of CLEAR and SRC_OVER paints, and drawMove repaints the same path many times. Snapshots avoid all of that, because whatever is in the bitmap is what comes back. I take snapshots and keep their number small.

The cost is real. A 1080 by 1920 view gives an ARGB_8888 copy of 1080 × 1920 × 4 = 8,294,400 bytes. Five of them are 41,472,000 bytes. I cap the undo history at five states (MAX_HISTORY) and recycle the oldest copy when a sixth arrives. The redo side can never grow past the number of undos actually done, so it needs no separate cap. When redo moves a state back, the undo side returns to at most the cap.

The hard part is choosing when to take the snapshot. It has to be the state just before a stroke first touches the cache, and only once per stroke. drawDown looks like the obvious hook, but it is wrong for two reasons. A tap that is released without any content would still leave a useless entry. And the stroke state lives in the bean, not in the view. TracesView drives at least two beans (teacher and user), so a single view-level "stroke in progress" flag would confuse them. The bean already carries what I need in isDrawPoint. Its value is 2 only after a segment has been cached. Any value other than 2 means nothing of the current stroke is in the bitmap yet.

That gives two hook points. In drawMove, inside the branch where the move passes TOUCH_TOLERANCE, I call saveHistory before the quadTo and the mCanvas.drawPath, but only when bean.getIsDrawPoint() != 2. The first accepted segment therefore snapshots and the later segments do not. In drawUp, at the top of the block that runs when the path is not empty, I make the same check. If the state is not 2, whichever of the three branches follows (line to the release point, single point, or closing line) is the stroke's first write to the cache, so the snapshot belongs there. If the state is 2, drawMove has already taken it.

The eraser follows the same rules because it uses the same bean machinery. Its first accepted move goes through drawMove and snapshots there, before drawTrace ever clears pixels with a non-trivial path. eraserPaint calls drawUp on a possibly pending stroke before switching the paint, and that commit is covered by the drawUp hook. If eraserPaint runs right after a finished stroke, the path was already reset, the non-empty block is skipped, and no empty entry is recorded.

clearPaint becomes an undoable change as well. When the bitmap exists, it saves a state before eraseColor, so an accidental clear can be reverted. TracesView overrides clearPaint and, after super.clearPaint(), calls exit(). That path will release the history anyway, so its behaviour stays as it is today.

saveHistory also empties the redo states before copying. A new change makes any undone future meaningless, and redoing it would overwrite the new stroke with an older picture. I empty redo first, ahead of the copy, so the rule holds even when Bitmap.copy returns null. In that case the change simply goes unrecorded and drawing continues. When the bitmap is null or recycled, saveHistory does nothing, matching how onDraw and exit already guard that state.

Restoring writes into the existing bitmap rather than swapping objects. setBitmap recycles the old bitmap and rebinds the canvas, and subclasses may hold on to the bitmap through getBitmap, so replacing it under them would be risky. restoreBitmap erases to transparent and draws the stored copy at 0,0 with a null paint through mCanvas. The draw filter on mCanvas only adds anti-alias and bitmap filtering, which do nothing for an unscaled copy at integer offsets, so the pixels come back exactly. It then sets the dirty flag and invalidates, the same way an accepted move in drawMove does today.

undo copies the current bitmap onto the redo side, pops the newest undo state, restores it and recycles it. redo is the mirror image. Both return false when there is no live bitmap, when the relevant side is empty, or when copying the current state fails, so a caller can tell whether anything changed. canUndo and canRedo let a toolbar enable its buttons. clearHistory is public because writes that bypass the stroke methods, such as the bitmap TracesView draws through getCacheCanvas, are not recorded. A caller that loads content that way should drop the history afterwards, or an undo could roll back past the loaded picture.

History has to follow the bitmap's lifetime. setBitmap now calls clearHistory. Snapshots of a previous bitmap may differ in size and describe a drawing that is gone. onSizeChanged creates its first bitmap through setBitmap, so it is covered too. exit calls clearHistory before recycling, so releasing the view also frees every stored copy. I update the class comment and the comments on clearPaint, exit and setBitmap to describe this.

An example: the user draws stroke A and then stroke B. A's first accepted move snapshots the empty bitmap, and B's snapshots the bitmap showing A. Calling undo now stores the A+B picture for redo and restores the picture with only A. Calling redo brings B back. Today the same sequence offers nothing but clearPaint, which leaves an empty bitmap. A second example is a tap with no move: the state stays 0 or becomes 1, drawUp's block snapshots once and then commits the dot, so one undo removes exactly that dot.

One edge case I accept is undo in the middle of a stroke. The bean keeps its path and its state of 2, so the next accepted move repaints the whole path over the restored picture without a new snapshot. A later undo then goes back further than the user may expect. Undo is meant to be called between strokes, and the return value and the unchanged stroke flow keep that case safe. A test should cover: a single stroke followed by undo gives back the prior pixels; undo then redo gives back the stroke; a new stroke after undo makes canRedo false; the sixth recorded change drops the oldest; clearPaint can be undone; and setBitmap or exit leave both canUndo and canRedo false.

@@ -4,7 +4,9 @@
  * onDraw then stacks the subclass background, the cached bitmap and the subclass trace, in that
  * order. The bitmap is made in onSizeChanged or handed in through setBitmap, and nothing is drawn
  * while it is null. Every stroke step sets the dirty flag, and switching the bean to eraser mode
- * makes its path clear cached pixels.
+ * makes its path clear cached pixels. Before a stroke first writes into the cache, and before
+ * clearPaint wipes it, a copy of the bitmap is kept so undo and redo can step through the last few
+ * changes; replacing or releasing the bitmap drops that history.
  */
 package com.dralatro.lee.tracesplay.widget;
 
@@ -22,6 +24,8 @@
 import com.dralatro.lee.tracesplay.bean.DrawBean;
 import com.dralatro.libcommon.Constant;
 
+import java.util.ArrayDeque;
+
 public abstract class FingerPaint extends View {
     private static final String TAG = "FingerPaint";
     private int INVALID_POINTER = -1;
@@ -43,6 +47,18 @@
      */
     private Canvas mCanvas;
     private DrawBean mDrawBean;
+    /**
+     * Most cached-bitmap states kept for undo; each state is a full ARGB_8888 copy of the bitmap.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Bitmap states from before each recorded change, oldest first.
+     */
+    private final ArrayDeque<Bitmap> undoStates = new ArrayDeque<>();
+    /**
+     * States taken away by undo, newest last; emptied whenever a new change is recorded.
+     */
+    private final ArrayDeque<Bitmap> redoStates = new ArrayDeque<>();
 
     public FingerPaint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +117,10 @@
             float dx = Math.abs(x - bean.getX());
             float dy = Math.abs(y - bean.getY());
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                // First segment of this stroke: remember the cache as it was before the stroke
+                // touches it.
+                if (bean.getIsDrawPoint() != 2)
+                    saveHistory();
                 // The previous point is the control point and the midpoint is the end point, which
                 // smooths corners. Example: last (10,10) and new (20,14) curve to (15,12), and
                 // (20,14) becomes the stored point.
@@ -136,6 +156,10 @@
         float dx = Math.abs(x - b.getX());
         float dy = Math.abs(y - b.getY());
         if (!b.getPath().isEmpty()) {
+            // Without a cached segment (state 2) this commit is the stroke's first write into the
+            // cache, so the state before it is recorded here.
+            if (b.getIsDrawPoint() != 2)
+                saveHistory();
             // A resting finger that moved at least 1 pixel on release gets a straight line to the
             // release point.
             if (b.getIsDrawPoint() == 1 && (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)) {
@@ -248,16 +272,19 @@
      * 画布工具，清除绘制内容
      */
     public void clearPaint() {
-        // Wipes only the cached strokes; drawBackground still draws.
-        if (bitmap != null)
+        // Wipes only the cached strokes; drawBackground still draws. The wiped state can be undone.
+        if (bitmap != null) {
+            saveHistory();
             bitmap.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
     /**
-     * Once the bitmap is null, onDraw draws nothing.
+     * Once the bitmap is null, onDraw draws nothing. The undo and redo states are released too.
      */
     public void exit() {
+        clearHistory();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -287,14 +314,103 @@
     }
 
     /**
-     * Recycles the previous bitmap and points the cache canvas at the new one.
+     * Recycles the previous bitmap, drops the undo and redo states that belonged to it and points
+     * the cache canvas at the new one.
      */
     public void setBitmap(Bitmap mBitmap){
+        clearHistory();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = mBitmap;
         getCacheCanvas().setBitmap(bitmap);
+    }
+
+    /**
+     * Puts the cached bitmap back to how it was before the last recorded change: a stroke, an
+     * eraser stroke or clearPaint. Meant to be called between strokes.
+     * @return true if a state was restored
+     */
+    public boolean undo() {
+        if (!hasLiveBitmap() || undoStates.isEmpty())
+            return false;
+        Bitmap current = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current == null)
+            return false;
+        Bitmap previous = undoStates.removeLast();
+        redoStates.addLast(current);
+        restoreBitmap(previous);
+        previous.recycle();
+        return true;
+    }
+
+    /**
+     * Re-applies the change most recently taken away by undo.
+     * @return true if a state was restored
+     */
+    public boolean redo() {
+        if (!hasLiveBitmap() || redoStates.isEmpty())
+            return false;
+        Bitmap current = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current == null)
+            return false;
+        Bitmap next = redoStates.removeLast();
+        undoStates.addLast(current);
+        restoreBitmap(next);
+        next.recycle();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Releases every undo and redo state. Content drawn straight through getCacheCanvas is not
+     * recorded, so callers that load a picture that way should call this afterwards.
+     */
+    public void clearHistory() {
+        recycleAll(undoStates);
+        recycleAll(redoStates);
+    }
+
+    private static void recycleAll(ArrayDeque<Bitmap> states) {
+        while (!states.isEmpty()) {
+            states.removeLast().recycle();
+        }
+    }
+
+    private boolean hasLiveBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Records the current cache as an undo state; a new change makes the redo states meaningless.
+     */
+    private void saveHistory() {
+        if (!hasLiveBitmap())
+            return;
+        recycleAll(redoStates);
+        Bitmap state = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (state == null)
+            return;
+        undoStates.addLast(state);
+        if (undoStates.size() > MAX_HISTORY)
+            undoStates.removeFirst().recycle();
+    }
+
+    /**
+     * Copies a stored state back into the existing bitmap, so the cache canvas keeps its target.
+     */
+    private void restoreBitmap(Bitmap state) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(state, 0, 0, null);
+        setDirty(true);
+        invalidate();
     }
 
     @Override
